Comparing and printing event metadata does more work than it needs to. Two events of one session always have their session ids compared in full before the timestamps, which usually differ, are looked at. Printing an event starts from a small buffer that has to grow, and builds the text of the extra keys separately before copying it in. Both should be cheaper, since they can run once per recorded event. Equality results must not change, and the printed text must stay the same for ordinary maps. A non-empty map with an unusual text form of its own may appear in the standard key=value form.

Two things in this value class cost more than they should: the order in which equals checks its fields, and the way toString assembles its text. Neither is wrong. But events are created and handled one after another, so any collection that compares them or any log line that prints them pays the cost each time. I infer how often that happens; the waste itself is plain from the code.

In equals, the first real check after the type test is ch5.c on the two session ids, and the timestamp is only compared if that succeeds. That is the wrong way round for this data. Events of the same session carry the same id, so the id check succeeds and, unless both hold the same String instance, has probably walked every character to do so. The timestamp, a single long comparison, is what normally tells such events apart.

Take two events with id "a1b2c3d4", held in separate String instances, and timestamps 1000 and 2000. Today the ids are compared, found equal, and then the timestamps give false. With the timestamp first, the answer is false after one comparison and ch5.c is never called. For two fully equal events the same three checks run in a different order and the result is still true. All three conditions have to hold either way, so the order cannot affect the result, provided ch5.c is a plain equality check without side effects, which it almost certainly is. I keep calling ch5.c instead of switching to equals directly, so that its treatment of its arguments stays exactly what it is.

The map comparison stays last, because it is the most expensive of the three and should only run when the id and timestamp already match. While reordering I also replace the z flag and its nested branches with early returns, since the nesting hides the order that now matters.

In toString, the builder is created from "EventMetadata(sessionId=", which has 24 characters, so it starts with room for 40. An id of 8 characters takes it to 32, and ", timestamp=" already pushes it past the limit. With the timestamp 1700000000000 and a map that prints as {screen=home, build=42}, the finished text is 104 characters, so the buffer is reallocated and copied along the way. On top of that, sb.append(map) asks the map for its own String first, which is then copied into the buffer and thrown away.

I size the buffer up front instead. The labels and the closing bracket come to 60 characters, the braces of the map add 2, and a long needs at most 20, which gives 82. Adding the id length and an estimate of 32 per entry makes 154 for the example above, so the 104 characters fit without growing. The 32 is only a guess: longer keys or values still work, they just make the builder grow as it does now. Measuring the exact length would mean walking the map twice, which is not worth it. The multiplication could only overflow with tens of millions of entries, far beyond what a map of extra keys would hold.

The entries then go straight into that buffer, in the map's own iteration order, with "=" between key and value and ", " between entries, inside braces. That is the form the standard maps print. An empty map still prints itself, so its text cannot change and no iterator is needed. The one visible difference is for a non-empty map whose class overrides toString with some other format: it will now appear in the standard form. I accept that for a debug text. I read entries through a wildcard type, so a map filled through raw types with values that are not strings still prints instead of failing on a cast.

The tempting alternative is to remember the finished text or a hash in a field. I decide against it because the map is kept in a public field of type Map, and nothing about that type prevents its contents from changing later. A remembered value could then go stale, and copying the map to prevent that would change what callers hold. DispatchRunnable, for one, passes its own map in when it builds an event.

Tests should pin down equality for events differing only in timestamp, only in id and only in keys, plus a fully equal pair built from distinct String and map instances. For the text, I would compare against the expected string for an empty map, one entry and two entries in a LinkedHashMap, for a null value, which must print as null, and for one value long enough to exceed the estimate.

@@ -2,12 +2,18 @@
  * Immutable value holding a session id, a timestamp and a map of extra string keys, with
  * value-based equals, hashCode and toString. The two shorter constructors feed the main one, which
  * rejects a null id or map. The two-argument form sets the mask so that se3.a is used for the map.
+ * equals checks the cheapest field first, and toString writes everything into one sized buffer.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class EventMetadata {
+
+    // Labels, brackets and map braces in toString (62 characters) plus the longest long (20).
+    private static final int FIXED_TEXT_LENGTH = 82;
+    // Rough room for one "key=value, " in toString; the buffer still grows if this is too small.
+    private static final int ENTRY_TEXT_ESTIMATE = 32;
 
     public final String sessionId;
     public final long timestamp;
@@ -35,25 +41,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
-            z = true;
-        } else if (!(obj instanceof EventMetadata)) {
-            z = false;
-        } else {
-            EventMetadata eventMetadata = (EventMetadata) obj;
-            if (!ch5.c(this.sessionId, eventMetadata.sessionId)) {
-                z = false;
-            } else {
-                z = true;
-                if (this.timestamp != eventMetadata.timestamp) {
-                    z = false;
-                } else if (!ch5.c(this.additionalCustomKeys, eventMetadata.additionalCustomKeys)) {
-                    z = false;
-                }
-            }
+            return true;
         }
-        return z;
+        if (!(obj instanceof EventMetadata)) {
+            return false;
+        }
+        EventMetadata eventMetadata = (EventMetadata) obj;
+        // Events of one session share the id, so the timestamp is the check most likely to differ
+        // as well as the cheapest. The map is compared only when everything else matches.
+        return this.timestamp == eventMetadata.timestamp
+                && ch5.c(this.sessionId, eventMetadata.sessionId)
+                && ch5.c(this.additionalCustomKeys, eventMetadata.additionalCustomKeys);
     }
 
     @Override
@@ -69,13 +68,33 @@
         String str = this.sessionId;
         long time = this.timestamp;
         Map<String, String> map = this.additionalCustomKeys;
-        StringBuilder sb = new StringBuilder("EventMetadata(sessionId=");
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + str.length() + (map.size() * ENTRY_TEXT_ESTIMATE));
+        sb.append("EventMetadata(sessionId=");
         sb.append(str);
         sb.append(", timestamp=");
         sb.append(time);
         sb.append(", additionalCustomKeys=");
-        sb.append(map);
+        appendKeys(sb, map);
         sb.append(")");
         return sb.toString();
     }
+
+    // Writes the map in the form the standard maps print, without building a separate string.
+    private static void appendKeys(StringBuilder sb, Map<String, String> map) {
+        if (map.isEmpty()) {
+            sb.append(map);
+            return;
+        }
+        String separator = "";
+        sb.append('{');
+        // The wildcard type avoids a cast to String, as a raw map may hold other values.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            separator = ", ";
+        }
+        sb.append('}');
+    }
 }
